The category detail test empties the app's own Word category and fills it with three files of its own, but never undoes this. The file manager is held statically, so whichever test asks for it next can get a Word category listing files from a test that is over. Its outcome then depends on run order. The header comment says that tests changing static state restore it, which is not true here. Every test in this class should leave the shared category list, file manager and slide list clean, whether it passes or fails, with all present checks kept.

The trouble sits in the category detail test. It takes entry 3 of the list that FileManager.getInstance(app) returns, which its comment calls the Word category as the app loads it, calls clearData on it, and then puts in the three files named in the loop. That object does not belong to the test; it belongs to the manager, and the manager is kept in a static field called INSTANCE. Nothing near those lines keeps the old contents or promises to put anything back.

The class already knows that this kind of state matters. The list fragment test saves BaseFileManager.categoryList, puts it back in a finally block, and sets INSTANCE to null with the remark that the next manager rebuilds the categories. The slide show test clears DocReaderActivity.listSlide in a finally block too. The header comment states the rule for the whole class. The category detail test is the one that breaks it, so the comment is wrong as well as the test.

A concrete order shows the effect. Suppose the category detail test runs first and another test in the same process then asks the manager for entry 3. Under the present lines INSTANCE still points at the manager that was altered, so the Word category probably still holds b-big.docx, a-small.docx and c-mid.docx. Those were written for a test that has finished. If the list fragment test happens to run in between, its finally block sets INSTANCE to null and the leftovers go away with the manager. So the same later test can see two different worlds depending only on order.

With the new lines, INSTANCE is null after every test. In the same order, the later test's call to getInstance makes a new manager, which by the existing remark rebuilds the categories, so entry 3 is whatever the app loads at that moment and the three names are not carried over by the old manager. Running the list fragment test in between no longer makes a difference, because the same reset has already happened.

The most literal repair would be one more try and finally around the category detail test. I don't like it here. That test is long, so wrapping it would shift its whole body sideways to gain a couple of lines at the end, and it would be a third private copy of the same duty. The next test that touches one of these statics could forget it just as easily. The weakness is that restoring is left to each test's memory, and a third copy doesn't cure that.

An After method does cure it. JUnit runs it after each test, pass or fail, which is the guarantee the finally blocks give, and it applies to tests that don't know they have changed anything. Once it exists, the two finally blocks repeat it, so I fold them in. Their bodies lose one level of indentation, and every assertion in them stays as it is, in the same order.

The list reference has to be captured before any test can swap it, so setUp reads BaseFileManager.categoryList into a field. I make that the very first statement. JUnit 4 still runs After methods when a Before method throws, and if setUp failed on something earlier than the capture, the field would be null and the clean-up would overwrite a good list with null. Reading it first closes that gap at no cost.

Restoring the reference alone would not help the category detail test, since it changes a Category in place and does not replace the list. That is why resetting INSTANCE has to happen every time and not just for the test that swaps the list. There is a limit I accept: if the manager shares its Category objects with the static list, code that reads that list directly, without asking for a manager, could still meet the altered object until the next manager is made. Whether any test does so has to be checked, but the list fragment test already relies on the same rebuild.

I also consider copying the old files out of the Word category and adding them back afterwards. That needs a way to read a category's files, and it would restore files which may themselves belong to an earlier test's directory. A new manager is the simpler and cleaner starting point, and the class already uses that mechanism in one place, so I'm not introducing a new trick.

For the slide list, the clean-up clears it, as the finally block does today. One small case gets better. The lines that add the MySlide objects come before the try, so if making the second bitmap threw, the first slide would stay in the list: one entry left behind. With the After method the list is empty in that case too. On the normal path the test sees two thumbnails and the list ends up empty, both before and after.

The cost is that each test leaves no manager behind, so a later one that needs it builds it again. That already happens after the list fragment test, and a rebuild here should be cheap. I don't make the reset conditional on a test having touched the manager, because that would bring back the bookkeeping that went wrong in the first place.

The clean-up deserves its own check, as it would otherwise fail silently. I don't want a pair of tests that must run in a certain order. One test can do it alone: take the current manager, swap in a list with just a TXT category, add one slide, call tearDown directly, and look at the result. It pins that the static list is the very object found at setUp, that the slide list is empty, and that getInstance gives a different manager from the one used before.

In that test I hold the manager in an Object variable, because only its identity matters, and I compare with == because equal contents would not prove that the right list came back. Calling tearDown by hand means that JUnit runs it a second time afterwards. That is harmless: it assigns the same saved reference, sets the field to null again and clears an empty list.

Two comments need to follow. The header should say that tearDown restores static state after each test, in place of the finally blocks, and the list fragment test's remark should point there as well. In the category detail test I add a line saying that the change reaches the app's shared manager and who drops it, because that is the least obvious of the three and the one that slipped through. Nothing outside the tests is affected.

@@ -6,7 +6,8 @@
  * recent and favourite files, the static BaseFileManager.categoryList or the static
  * DocReaderActivity.listSlide. The rows helper waits for an adapter, then measures the list at
  * 1080×1920 so that RecyclerView creates child rows, and titles reads the tv_title of each
- * laid-out child. Tests that change static state restore it in a finally block.
+ * laid-out child. Static state that a test changes is put back by tearDown, which runs after every
+ * test, passed or failed, so a test does not restore it by itself.
  */
 package com.renvivel.alldocumentreaders;
 
@@ -56,6 +57,7 @@
 import com.renvivel.alldocumentreaders.view.dialog.MoreDialog;
 import com.renvivel.alldocumentreaders.view.fragment.ListFileFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
     private Application app;
+    /** The static category list as setUp found it; tearDown puts it back. */
+    private List<Category> savedCategories;
 
     @Before
     public void setUp() {
+        // Read first: tearDown runs even when the rest of setUp fails.
+        savedCategories = BaseFileManager.categoryList;
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated");
         // Only the all-files permission is granted, which the screens here check before listing
@@ -96,6 +102,29 @@
         for (FavoriteFile f : App.getInstance().getDatabase().favoritetDao().getFavoritelists()) {
             App.getInstance().getDatabase().favoritetDao().delete(f.getPath());
         }
+    }
+
+    /** Undoes what a test did to the static state, which outlives the test as the database does. */
+    @After
+    public void tearDown() {
+        BaseFileManager.categoryList = savedCategories;
+        // The manager may hold categories that a test swapped in or filled with its own files; the
+        // next one rebuilds the categories.
+        ReflectionHelpers.setStaticField(FileManager.class, "INSTANCE", null);
+        DocReaderActivity.listSlide.clear();
+    }
+
+    @Test
+    public void tearDownLeavesNothingOfATestInTheStaticState() {
+        Object used = FileManager.getInstance(app);
+        BaseFileManager.categoryList = new ArrayList<>(List.of(new Category("TXT", ".txt")));
+        DocReaderActivity.listSlide.add(new MySlide(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
+
+        tearDown();
+        // Identity, not equal contents: the very list that setUp found has to be back.
+        assertTrue("the category list is put back", BaseFileManager.categoryList == savedCategories);
+        assertTrue("no slide is left", DocReaderActivity.listSlide.isEmpty());
+        assertTrue("the next test gets a new file manager", FileManager.getInstance(app) != used);
     }
 
     @Test
@@ -163,7 +192,8 @@
         // the same files.
         Category category = new Category("Word", ".doc");
         Category loaded = FileManager.getInstance(app).getCategoryList().get(3); // the Word category as the app loads it
-        // Emptied so the app's Word category holds only the three files added below.
+        // Emptied so the app's Word category holds only the three files added below. This changes
+        // the shared file manager, which tearDown drops.
         loaded.clearData();
         // Sizes of 300, 100 and 200 bytes, added in the order b, a, c.
         for (String[] f : new String[][]{{"b-big.docx", "300"}, {"a-small.docx", "100"}, {"c-mid.docx", "200"}}) {
@@ -243,45 +273,34 @@
             Bitmap slide = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
             DocReaderActivity.listSlide.add(new MySlide(slide));
         }
-        try {
-            SlideShowActivity screen = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
-            RecyclerView thumbs = rows(screen, R.id.rv_slide);
-            assertEquals(2, thumbs.getAdapter().getItemCount());
-            // Tapping thumbnail 0 marks that slide selected and puts it in the preview.
-            thumbs.getChildAt(0).performClick();
-            assertTrue(DocReaderActivity.listSlide.get(0).isSelected());
-            ImageView preview = screen.findViewById(R.id.iv_preview);
-            waitFor(() -> preview.getDrawable() != null);
-        } finally {
-            // Cleared even on failure so other tests start with an empty static list.
-            DocReaderActivity.listSlide.clear();
-        }
+        SlideShowActivity screen = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
+        RecyclerView thumbs = rows(screen, R.id.rv_slide);
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        // Tapping thumbnail 0 marks that slide selected and puts it in the preview.
+        thumbs.getChildAt(0).performClick();
+        assertTrue(DocReaderActivity.listSlide.get(0).isSelected());
+        ImageView preview = screen.findViewById(R.id.iv_preview);
+        waitFor(() -> preview.getDrawable() != null);
     }
 
     @Test
     public void listFileFragmentListsItsCategoryOrSaysThereAreNone() throws Exception {
-        // The static category list is swapped out for the test and put back in finally.
-        List<Category> saved = BaseFileManager.categoryList;
-        try {
-            Category pdfs = new Category("PDF", ".pdf");
-            pdfs.addFile(new ItemFile(file("guide.pdf", 50).getPath()));
-            // Position 0 is a PDF category with one file and position 1 an empty TXT category;
-            // newInstance picks a category by this position.
-            BaseFileManager.categoryList = new ArrayList<>(List.of(pdfs, new Category("TXT", ".txt")));
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, ListFileFragment.newInstance(0), "pdf")
-                    .add(android.R.id.content, ListFileFragment.newInstance(1), "txt").commitNow();
-            View pdfView = host.getSupportFragmentManager().findFragmentByTag("pdf").requireView();
-            assertEquals(List.of("guide.pdf"), titles(pdfView.findViewById(R.id.rc_file)));
-            assertEquals(View.GONE, pdfView.findViewById(R.id.ct_no_file).getVisibility());
-            View txtView = host.getSupportFragmentManager().findFragmentByTag("txt").requireView();
-            // The empty TXT category shows the no-file view.
-            assertEquals(View.VISIBLE, txtView.findViewById(R.id.ct_no_file).getVisibility());
-        } finally {
-            BaseFileManager.categoryList = saved;
-            ReflectionHelpers.setStaticField(FileManager.class, "INSTANCE", null); // made on that list; the next one rebuilds the categories
-        }
+        // The static category list is swapped out for the test and put back by tearDown.
+        Category pdfs = new Category("PDF", ".pdf");
+        pdfs.addFile(new ItemFile(file("guide.pdf", 50).getPath()));
+        // Position 0 is a PDF category with one file and position 1 an empty TXT category;
+        // newInstance picks a category by this position.
+        BaseFileManager.categoryList = new ArrayList<>(List.of(pdfs, new Category("TXT", ".txt")));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ListFileFragment.newInstance(0), "pdf")
+                .add(android.R.id.content, ListFileFragment.newInstance(1), "txt").commitNow();
+        View pdfView = host.getSupportFragmentManager().findFragmentByTag("pdf").requireView();
+        assertEquals(List.of("guide.pdf"), titles(pdfView.findViewById(R.id.rc_file)));
+        assertEquals(View.GONE, pdfView.findViewById(R.id.ct_no_file).getVisibility());
+        View txtView = host.getSupportFragmentManager().findFragmentByTag("txt").requireView();
+        // The empty TXT category shows the no-file view.
+        assertEquals(View.VISIBLE, txtView.findViewById(R.id.ct_no_file).getVisibility());
     }
 
     @Test
